The home screen handles a returning connection badly. If the device is offline long enough for the load timeout to show an empty screen, reconnecting loads nothing and the sections stay blank. Meanwhile "Back online" pops up when the home screen opens with loaded data on a connection that was never lost. An empty home screen should load on reconnect, and the message should appear only after a real outage.

onAvailable makes two decisions, and each rests on the wrong fact. With data present it always shows the toast, although the comment above it says that the callback also arrives for a network already connected at registration. Without data it calls loadInitialData only while loadingHidden is false. The timeout posted just above, after 8000 ms, most likely ends in hideLoadingAndShowContent, which HomeDeferredAction calls, so loadingHidden is probably true from then on. The offline start path only calls checkConnectivity and leaves the first load to this callback, so a user who reconnects after the timeout probably keeps an empty screen.

For the load, the only question that matters is whether there is any data. If hasData is false, a newly available network is a good reason to call loadInitialData, whether the skeleton or an empty content view is showing. I therefore make that branch depend on !hasData alone. The observers should fill the sections that are already visible, so the skeleton probably need not return, but that is worth checking. The comment in the offline start path also names the skeleton as a condition, so it has to change too.

For the toast, the callback needs to know whether the device was offline before this network appeared. Skipping the first onAvailable is tempting but wrong: if the view is created offline, the first call is the genuine reconnect. Instead I read the active network's INTERNET capability when the callback object is built, using the same test as the start path, which means that connMgr has to be obtained before the object. After that, onLost has to keep the state current. A single lost network does not mean offline, because mobile data can still be up when Wi-Fi drops, so I keep the set of available networks and treat the device as offline only when that set becomes empty. Both callbacks do this bookkeeping inside mainHandler.post, so the state is touched on one thread and in arrival order.

Take a view created offline with no data, where the network returns after 20 seconds and loadingHidden is true. Today hasData is false and !loadingHidden is false, so nothing happens; with the new conditions !hasData is true and loadInitialData runs. Now take a view created on Wi-Fi with doctors already loaded. Today hasData is true, so the toast appears at once; with the new state offline starts as false, backOnline is false, and neither branch runs. If that Wi-Fi is then lost with no other network, the set is empty, offline becomes true, and the next onAvailable shows the toast.

Tests should pin down both of those cases, plus a second network arriving while the first is still up, which must stay silent when data exists. They should also cover losing one of two networks and then gaining another, again with no toast. A start on a working connection without data still calls loadInitialData from onAvailable, as it does now while the skeleton is up, and I leave that alone.

@@ -605,8 +605,8 @@
                 viewModel.loadInitialData()
             } else {
                 // Without internet, no load starts here. The network callback registered below
-                // starts one when a network with internet appears, provided there is still no data
-                // and the skeleton is still up.
+                // starts one when a network with internet appears, provided there is still no data,
+                // even if the timeout has already replaced the skeleton.
                 viewModel.checkConnectivity(requireContext())
             }
         } else {
@@ -710,15 +710,28 @@
 
         // Loading timeout after 8 s
         mainHandler.postDelayed(loadTimeoutRunnable, 8000)
+        val connMgr = requireContext().getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
         // Connection Monitor — react immediately when network comes back
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Both fields are changed only on the main thread. The device counts as offline when
+            // it has no internet at registration, and later when the last available network is lost.
+            private val availableNetworks = mutableSetOf<Network>()
+            private var offline = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true
+
             // The callback is called for each network that meets the request. That includes one
             // already connected at registration, so this check also runs once at startup. If any
-            // of the five sections holds a non-empty list, it only shows a toast. With no data and
-            // the skeleton still up, it starts a reload.
+            // of the five sections holds a non-empty list, it only shows a toast, and only when
+            // the device was offline before. With no data it starts a reload, whether or not the
+            // skeleton is still up.
             override fun onAvailable(network: Network) {
                 // The work moves to the main thread because view-model reads and toasts follow.
                 mainHandler.post {
+                    availableNetworks.add(network)
+                    val backOnline = offline
+                    offline = false
                     if (isAdded) {
                         val hasData =
                             !(viewModel.getBannersData().getValue() as? Collection<*>).isNullOrEmpty() ||
@@ -728,22 +741,27 @@
                                         .getValue() as? Collection<*>).isNullOrEmpty() ||
                                     !(viewModel.getFacilitiesData().getValue() as? Collection<*>)
                                         .isNullOrEmpty()
-                        if (hasData) {
+                        if (hasData && backOnline) {
                             Toast.makeText(
                                 requireContext(),
                                 "Back online",
                                 Toast.LENGTH_SHORT
                             ).show()
-                        } else if (!loadingHidden) {
+                        } else if (!hasData) {
                             viewModel.loadInitialData()
                         }
                     }
                 }
             }
-        }
-        val connMgr = requireContext().getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
+
+            // Losing one network while another stays up does not count as going offline.
+            override fun onLost(network: Network) {
+                mainHandler.post {
+                    availableNetworks.remove(network)
+                    offline = availableNetworks.isEmpty()
+                }
+            }
+        }
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
